ImageDownloader has no way to stop a download once it has been requested. If the screen that asked for a picture goes away, or the app no longer needs the file, the task still fetches, decodes and writes the PNG. The task list gives no handle to abort it either. I want to cancel the download for one target file, or every pending download. A cancelled download must not write anything. Every tag that asked for it must still get exactly one DOWNLOAD_IMAGE_FINISHED message, so the native side is never left waiting.

Today `download` is the only public entry point that starts work, and `removeTask` is the only other one that touches the task list. A `DownloadTask` is created, added to `tasks` and executed. From then on it always runs to the end: `openStream` connects, the bitmap is decoded, `saveBitmap` deletes any existing file and writes the PNG, and the task sends its message and removes itself. A caller that loses interest has no handle to stop the network read, the decode or the write.

The tasks already inherit `cancel` from `AsyncTask`, and `onPostExecute` already checks `isCancelled()`. That check is misleading, though. Once a task is cancelled, `AsyncTask` never calls `onPostExecute`; it calls `onCancelled` instead. This file does not override `onCancelled`. So if anything did cancel a task today, no DOWNLOAD_IMAGE_FINISHED would be sent. The tags would wait forever, and the task would never reach `owner.removeTask(this)`. It would then sit in `tasks` and swallow every later request for the same file through `addTag`.

The feature therefore has two halves. The owner gets public methods to cancel: `cancel(File)` for one target and `cancelAll()` for everything pending. The task gets an `onCancelled(Bitmap)` override that finishes the protocol in the same way a failed download does. It recycles any bitmap that was decoded, sets `success` to false, and sends DOWNLOAD_IMAGE_FINISHED with false, an empty path and every tag collected. Then it calls `owner.removeTask(this)`. That message has exactly the shape of a failure, so the native side needs no new handling.

I am deliberately not adding a separate "cancelled" message or a new argument. The native receiver of DOWNLOAD_IMAGE_FINISHED probably reacts to success false by giving up on the picture, which is what a cancelling caller wants. A new message name or an extra argument would change a protocol that the native side rests on. Whoever cancels already knows they cancelled. The other tags that shared the task only need to learn that no file is coming.

I match by file rather than by tag because a task is identified by its target. `download` merges requests by comparing `task.getFile()` with `compareTo`. `cancel(File)` uses the same comparison, so it finds exactly the task that `download` would have merged into. It carries the same caveat: a different spelling of the same path is a different target and finds nothing. The method returns whether it found a live task, so a caller can tell a cancel that took effect from one that came too late.

Cancelling by tag would be the other option the code suggests, since tags are what the native side knows. But a task can hold several tags. Dropping one tag and keeping the download alive for the others needs rules about who still gets a message. A cancel that stops the whole file is simpler and honest: every tag on the task learns at once that the file will not arrive.

I use `cancel(true)`, so the worker thread is interrupted. A read blocked in `HttpURLConnection` may then fail with an interrupted I/O exception. That is already caught and logged in `openStream` or `fetchBitmap`, and it ends in a null bitmap. Either way the result goes to `onCancelled` and is dropped. `fetchBitmap` gets one extra check of its own. When the stream has been opened but the task is already cancelled, it closes the stream and returns null without decoding, because the result would only be thrown away. I update its doc comment to name that case.

A race matters here. `doInBackground` may already have returned while the result is still queued for the main thread. `AsyncTask.cancel` marks the task as cancelled even then. When the result is delivered, `AsyncTask` checks that mark and calls `onCancelled` with the decoded bitmap. In that case the bitmap is non-null, and recycling it frees the pixels at once. If the result was already delivered, the task has removed itself from `tasks` on the main thread. `cancel(File)` then finds nothing and returns false.

A cancelled task stays in `tasks` until its `onCancelled` runs. If `download` merged into it, a late request would inherit a failure it never asked for. So the loop in `download` now skips tasks where `isCancelled()` is true, and a new request for that file starts a fresh task. The two tasks cannot collide on the file, because the cancelled one never reaches `saveBitmap`. For the same reason, both cancel methods skip tasks that are already cancelled. A second `cancel(file)` right after the first one therefore returns false.

Take an example. Call `download(url + "/p.png", file, "a")`, then the same with tag "b", then `cancel(file)`. Today there is no `cancel`. The one task finishes, writes `file`, and sends true, `file.getPath()` and the tags a and b in `HashSet` order. After the change, `cancel(file)` returns true. Nothing is written, so an earlier copy of `file`, if any, is not deleted either. One message goes out with false, "" and the tags a and b, and `tasks` is empty afterwards. A following `download(url + "/p.png", file, "c")` starts a new task, and that task reports only "c".

Another example is `cancel(new File(dir, "n.png"))` when nothing targets that file. It returns false, and no message is sent. `cancelAll()` on a downloader with two pending targets produces two failure messages, one per task, each carrying its own tags. Calling it on an empty downloader does nothing.

Iteration needs no copy of the list. `cancel` and `cancelAll` only flip flags while they walk `tasks`, and the removal happens later in `onCancelled`, posted to the main thread. That holds as long as the downloader is driven from the main thread, which the `AsyncTask` callbacks already assume. The media scanner branch in `onPostExecute` is never reached for a cancelled task. That is right, because no file was written.

Some comments become wrong and have to change. The comment on `tasks` says that each task removes itself at the end of `onPostExecute`; now it can also be `onCancelled`. The comment on `success` names only `onPostExecute` as its reader. The `isCancelled()` check in `onPostExecute` gets a comment saying it is only a safeguard, since cancelled tasks go to `onCancelled`.

A test should pin down several things. A cancel must yield exactly one message with false, "" and every merged tag. No file may appear for a cancelled download. `tasks` must empty out after the cancel. A new request for the same file after cancelling must start a new task and carry only the new tag. Both `cancel` for an unknown file and a repeated `cancel` must return false. Existing behaviour for downloads that are not cancelled must stay as it is today.

@@ -35,7 +35,8 @@
 
     /**
      * Tasks that have not finished yet: download adds to it and each task removes itself through
-     * removeTask at the end of onPostExecute.
+     * removeTask at the end of onPostExecute, or of onCancelled when it was cancelled. A cancelled
+     * task stays here until onCancelled runs, but download no longer merges requests into it.
      */
     List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
@@ -45,6 +46,11 @@
     public void download(String url, File filesave, String tag) {
 
         for (DownloadTask task : tasks) {
+            // A cancelled task is only waiting to report its failure, so it takes no new tags and
+            // a new request for its file starts a fresh task.
+            if (task.isCancelled()) {
+                continue;
+            }
             // File.compareTo compares the abstract path strings, so "a/pic.png" and an absolute
             // path to the same file count as different targets and would start two tasks.
             if (task.getFile().compareTo(filesave) == 0) {
@@ -63,14 +69,43 @@
         tasks.remove(task);
     }
 
+    /**
+     * Cancels the running task that saves to filesave, if any, and returns whether one was found.
+     * Nothing is written to the target, but the task still reports DOWNLOAD_IMAGE_FINISHED once,
+     * with success false, an empty path and every tag it collected. Matching uses the same path
+     * comparison as download, so a different spelling of the same path finds nothing. A task
+     * that is already cancelled is not found again.
+     */
+    public boolean cancel(File filesave) {
+        for (DownloadTask task : tasks) {
+            if (!task.isCancelled() && task.getFile().compareTo(filesave) == 0) {
+                task.cancel(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every task that has not finished yet. Each one sends its own failure message and
+     * then leaves tasks, as with cancel(File).
+     */
+    public void cancelAll() {
+        for (DownloadTask task : tasks) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+    }
+
     class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageDownloader owner;
         private final File target;
         private Set<String> tags = new HashSet<String>();
         /**
-         * Set by fetchBitmap in the background and read and possibly cleared in onPostExecute. It
-         * is true only when a bitmap was decoded and then saved.
+         * Set by fetchBitmap in the background and read and possibly cleared in onPostExecute, or
+         * cleared in onCancelled. It is true only when a bitmap was decoded and then saved.
          */
         private boolean success;
 
@@ -82,12 +117,18 @@
         }
 
         /**
-         * Returns null with success false when openStream gives no stream or when opening,
-         * decoding or closing throws.
+         * Returns null with success false when openStream gives no stream, when the task was
+         * cancelled while connecting, or when opening, decoding or closing throws.
          */
         private Bitmap fetchBitmap(String url) {
             try {
                 InputStream in = openStream(url);
+                if (in != null && isCancelled()) {
+                    // The result of a cancelled task is dropped anyway, so skip the decode.
+                    in.close();
+                    success = false;
+                    return null;
+                }
                 if (in != null) {
                     Bitmap bitLoaded = BitmapFactory.decodeStream(in);
                     in.close();
@@ -123,6 +164,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // AsyncTask routes a cancelled task to onCancelled instead, so this is only a
+            // safeguard: a null bitmap is never saved.
             if (isCancelled()) {
                 bitmap = null;
             }
@@ -151,6 +194,22 @@
 
             // Removed only after the message is sent, so a download of the same file requested
             // after this point starts a new task.
+            owner.removeTask(this);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled. Whatever
+         * was decoded is dropped and nothing is written, but the tags still get their
+         * DOWNLOAD_IMAGE_FINISHED message with success false and an empty path, the same shape as
+         * a failed download, and the task leaves its owner's list.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            success = false;
+            NativeBindings.SendNativeMessage("DOWNLOAD_IMAGE_FINISHED", success, "", tags.toArray(new String[0]));
             owner.removeTask(this);
         }
 
